The credit ranking on the "我的积分" screen never tells users where they stand. Only the first three rows get a badge. Every row after that has no position at all, and the user's own entry looks like everyone else's. When the ranking is empty, the area is simply blank. After a successful sign-in the header total goes up, but the user's own score in the ranking stays at the old value until a full refresh.

The ranking should:
- number the rows below the top three,
- make the user's own row stand out,
- say under the list which place the user holds, or that they are not ranked, or that there is no data,
- update the user's own score in place when a sign-in awards points.

Today `loadCharsSuccess` clears `charts` and inflates one `recordlist` row per `UserInfoBean`. It binds each row through `CreditItemView.binderData`, shows a badge from `subjects` for positions 0 to 2 and hides the badge view from position 3 on. Nothing in the row carries the position once the badge is gone, so the fourth and later rows are anonymous in terms of rank. Nothing compares a row's bean with the signed-in user either. The only identity the screen holds is `tokenBean.getUid()`, which it already uses for every request.

The footer is also worth looking at. In `onSuccess` of the ranking callback, `loadChartEnd` hides the footer and `loadCharsSuccess` then removes it together with everything else. A successful load therefore leaves no trailing line at all. With an empty `data` list the loop adds nothing, and the user sees an empty ranking area without any explanation.

Sign-in has a related gap. `singedSuccess(String)` adds the awarded amount to `creditBean` and to the header text, then calls `setCredit` for the "+N分" animation. The ranking row showing the user's own `getCr()` is untouched, so the two numbers on the same screen disagree after a sign-in. They only agree again after the refresh button reloads everything.

I want all of this to rest on what the ranking callback already has in hand, so everything happens inside `loadCharsSuccess`.

Position numbering goes into the `default` branch of the existing switch, the same branch that hides the badge. The row's name is rewritten as `(i + 1) + ". "` followed by the text `binderData` put there. The badge rows keep exactly what they show now. Prefixing via `item.name.getText()` keeps the trailing space and the sex icon, because `setText` does not touch compound drawables.

For the user's own row, I compare `String.valueOf(tokenBean.getUid())` with `String.valueOf(bean.getUid())`. Going through `String.valueOf` on both sides means the comparison works whatever type the uid getters return, and it needs no new helper. Only the first match counts (`myPosition < 0` guards that), in case the server ever repeats an entry. The match's name and credit views get `Typeface.DEFAULT_BOLD`. That needs an `android.graphics.Typeface` import but no new resources. A background colour or a new layout would have meant inventing drawables or ids the layout may not have.

I considered putting the user's rank into the header, next to the total or in the address line. The address view already carries the location, and I have no spare view in the header. The footer row `chartLoad` is a better fit. It is already inflated once and reused, it has a spinner and a text, and `onStart` already resets its click listener and visibility. A new `showMyRank(count, myPosition)` re-adds it below the rows, clears its listener, makes it visible, hides the spinner and sets one of three texts:
- "暂无排行数据" when the list is empty,
- "暂未进入排行" when the user is not in it,
- "我的排名: 第N名" with N as position plus one otherwise.

The comment in `onSuccess` that says the footer is removed before the rows are added becomes false, so it has to describe the new order: hidden, removed with the old rows, then re-added below the new ones.

To update the score after sign-in, I keep the own row's `CreditItemView` in a new `myRankItem` field and its parsed score in `myRankCredit`, set from `StringUtils.toInt(bean.getCr())`. I cannot simply write the new header total into the row. The ranking shows `getCr()` while the header shows `creditBean.getCredit()`, and I should not assume they are the same quantity. Adding only the awarded amount to the row's own value is the honest update.

That means `singedSuccess` has to separate the award from the sum. It now parses `creditTemp` into `gained`, then builds `credit` as `gained` plus the loaded total. The header text, `creditBean.setCredit` and `setCredit(credit)` behave exactly as before. The row update runs only when `myRankItem` is set and `gained > 0`. The "1144" path calls `singedSuccess("")`, so `gained` is 0 and the row stays as it is, just as the header total does.

Stale references are the main edge case. Every reload of the ranking starts with `onStart`, which calls `charts.removeAllViews()`, so `myRankItem` is cleared there too. `loadCharsSuccess` clears it again before rebuilding. A failed reload therefore never leaves a pointer to a row that is no longer on screen.

If the total is not loaded yet, `singedSuccess` returns into `loadCredit` before touching the row. That path reloads the ranking through `showCreditBean` anyway. The position in the footer is not recomputed after a sign-in, because reordering would need the server's view of everyone else. It stays until the next reload, which the refresh button already triggers.

Here is an example. Take a ranking of five entries where the user's uid sits at index 3 with `cr` "80".
- Today, rows one to three show badges. Row four shows just the name and a trailing space, no badge and nothing marking it as the user. No footer remains below the list.
- With the new lines, row four reads "4. " plus the name in bold, and below the list the footer reads "我的排名: 第4名".
- If the user then signs in with Weibo posting on (`creditTemp` "10") and a header total of "120", the header shows "130 分" and plays "+10分" as before, and row four now shows "90 分".

A second example is a ranking whose `data` is an empty list. Today the area is blank. With the new lines it shows only the footer with "暂无排行数据" and no spinner.

A test should pin down the following:
- Rows at positions 3 and beyond carry the "N. " prefix, and the badge rows do not.
- Only the row whose uid matches the token is bold.
- The footer text matches each of the three cases.
- A sign-in with an award moves the own row's score by exactly that amount.
- The "1144" response leaves the row unchanged.
- A ranking reload after an error clears the remembered row.

@@ -10,6 +10,7 @@
 package cn.zenvomex.taokezhushou.app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +97,12 @@
 
 	private CreditBean creditBean;
 	private TaokeTokenBean tokenBean;
+	/**
+	 * Row of the signed-in user in the ranking list, or null when the user is not ranked or the
+	 * ranking is (re)loading. myRankCredit holds the score that row shows.
+	 */
+	private CreditItemView myRankItem;
+	private int myRankCredit = 0;
 	private LocationShared locationShared;
 	/**
 	 * Amount requested by the last sign-in, kept so the callback can add it to the shown total.
@@ -226,17 +233,23 @@
 			loadCredit();
 			return;
 		}
-		int credit = 0;
+		int gained = 0;
 		if (!TextUtils.isEmpty(creditTemp)) {
-			credit = StringUtils.toInt(creditTemp);
+			gained = StringUtils.toInt(creditTemp);
 		}
 		// The sum is stored back into creditBean so a later sign-in starts from it.
-		credit += StringUtils.toInt(creditBean.getCredit());
+		int credit = gained + StringUtils.toInt(creditBean.getCredit());
 		creditBean.setCredit(credit + "");
 		this.credit.setText(credit + " 分");
 		// mCreditTemp still holds the old total here, so this plays the gain, e.g. 120 to 130
 		// shows "+10分".
 		setCredit(credit);
+		// The user's own ranking row gets the same award added to the score it shows; its
+		// position is only recomputed on the next ranking load.
+		if (myRankItem != null && gained > 0) {
+			myRankCredit += gained;
+			myRankItem.creditTextView.setText(myRankCredit + " 分");
+		}
 	}
 
 	protected void singedSuccess() {
@@ -303,6 +316,8 @@
 				super.onStart();
 				// Clears earlier ranking rows so the footer is the only child while loading.
 				charts.removeAllViews();
+				// The user's row is gone with the old rows, so it must not be updated any more.
+				myRankItem = null;
 				charts.addView(chartLoad);
 				chartLoad.setOnClickListener(null);
 				chartLoad.setVisibility(View.VISIBLE);
@@ -320,7 +335,8 @@
 						String data = json.getString("data");
 						List<UserInfoBean> beans = UserInfoBean.parses(data);
 						// Hides the footer. loadCharsSuccess then removes all views, including the
-						// footer, before adding the rows.
+						// footer, adds the rows and re-adds the footer below them as the
+						// "my rank" line.
 						loadChartEnd();
 						loadCharsSuccess(beans);
 					} else {
@@ -365,11 +381,16 @@
 
 	private void loadCharsSuccess(List<UserInfoBean> beans) {
 		charts.removeAllViews();
+		myRankItem = null;
+		int myPosition = -1;
+		String myUid = String.valueOf(tokenBean.getUid());
 		for (int i = 0; i < beans.size(); i++) {
+			UserInfoBean bean = beans.get(i);
 			View view = getLayoutInflater().inflate(R.layout.recordlist, null);
-			CreditItemView item = CreditItemView.binderData(CreditActivity.this, view, beans.get(i), getAquery());
+			CreditItemView item = CreditItemView.binderData(CreditActivity.this, view, bean, getAquery());
 			// Positions 0 to 2 get the matching badge from subjects, and later rows hide the badge
-			// view, e.g. the fourth row (i = 3) shows none.
+			// view and show their position before the name instead, e.g. the fourth row (i = 3)
+			// shows no badge and reads "4. " followed by the name.
 			switch (i) {
 			case 0:
 			case 1:
@@ -379,9 +400,38 @@
 				break;
 			default:
 				item.subject_img.setVisibility(View.GONE);
+				item.name.setText((i + 1) + ". " + item.name.getText());
 				break;
 			}
+			// The signed-in user's own row is drawn in bold and remembered so a later sign-in can
+			// update its score in place. Only the first matching row counts.
+			if (myPosition < 0 && myUid.equals(String.valueOf(bean.getUid()))) {
+				myPosition = i;
+				myRankItem = item;
+				myRankCredit = StringUtils.toInt(bean.getCr());
+				item.name.setTypeface(Typeface.DEFAULT_BOLD);
+				item.creditTextView.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			charts.addView(view);
+		}
+		showMyRank(beans.size(), myPosition);
+	}
+
+	/**
+	 * Re-adds the footer below the ranking rows as a plain summary line without spinner or click
+	 * action: no data, not ranked, or the user's place counted from 1.
+	 */
+	private void showMyRank(int count, int myPosition) {
+		charts.addView(chartLoad);
+		chartLoad.setOnClickListener(null);
+		chartLoad.setVisibility(View.VISIBLE);
+		chartProgressBar.setVisibility(View.GONE);
+		if (count == 0) {
+			chartText.setText("暂无排行数据");
+		} else if (myPosition < 0) {
+			chartText.setText("暂未进入排行");
+		} else {
+			chartText.setText("我的排名: 第" + (myPosition + 1) + "名");
 		}
 	}
 
